When a screen shows a cancelable loading dialog and the user dismisses it with the back key or a tap outside, the base screen silently drops the dialog. The screen is never told, so it cannot abandon the request or avoid acting on it later, and the base class still believes a loading dialog is up. Screens that let the user cancel a wait should learn of that cancel, either through one screen-wide hook or through a per-call callback. They should also be able to ask whether a loading dialog is currently showing.

Today showLoadingMessage first calls dismissMessage, then builds a ProgressDialog, stores it in loadingDialog, sets its message and its cancelable flag and shows it. dismissMessage dismisses whatever sits in loadingDialog and clears the field. Nothing else touches the dialog. The method accepts a cancelable flag, and at least one screen passes true: the register screen shows "请求提交中..." with cancelable set to true. So a cancelled dialog is a path the program really takes, not a theoretical one.

When the user cancels such a dialog, Android closes it, and that is all that happens. No cancel listener is set, so neither the screen nor the base class hears about it. The field loadingDialog keeps pointing at a dialog that is already gone. A later dismissMessage calls dismiss on it a second time, which is harmless, but the base class's own view of the state is wrong. Worse, the work the dialog stood for keeps running. When it completes, the screen probably carries on as if the user had waited, for example by showing "验证码已发送，请注意查收" or moving on. The user asked to stop waiting, and the screen has no way to know.

So the need is simple. A user's cancel must reach the screen, and the base class must forget the dialog once it is cancelled. I also want a query for whether a loading dialog is up. With it, a screen's onCompleted can tell "the user gave up" apart from "still waiting" without keeping its own flag alongside the base class's.

I see two ways a screen would want to hear about the cancel. Many screens run one kind of request at a time. For them a single overridable hook on the base class is the least ceremony: override one method and abandon the current work. Other screens run different requests from the same screen, and each request needs its own reaction. For those, a listener passed along with the loading message fits better. I give both. The existing showLoadingMessage(String, boolean) keeps its signature and its meaning and routes cancels to the screen-wide hook. A second showLoadingMessage takes a message and a small listener, and always makes the dialog cancelable, since a cancel listener on a non-cancelable dialog would be pointless. Both funnel into one private method that builds the dialog, so there is a single place where dialogs are made.

I considered letting callers hand over a plain DialogInterface.OnCancelListener, which the code could pass straight to setOnCancelListener. I reject it for two reasons. The base class has to run its own bookkeeping on cancel first, clearing loadingDialog and the stored listener, and a raw listener would bypass that. And a raw listener would still fire for a dialog that a newer loading message had already replaced. So the base class owns the dialog's cancel listener and forwards to the screen only when the cancel is still relevant. The listener type I add is a tiny interface nested in the base class with one method, onCancelled. I deliberately do not call its method onLoadingCancelled, which is the name of the protected hook. Otherwise a screen that implements the interface and passes itself would be forced to widen the hook to public, and the two paths would collide.

That relevance check matters because of timing. Dialog.cancel posts its cancel message through a handler, so the notification arrives a little after the dialog starts closing. In that gap the screen may already have called showLoadingMessage again, or dismissMessage. So the cancel callback compares the dialog it belongs to with the current loadingDialog by identity, and does nothing if they differ. To make that comparison possible, the new dialog is first held in a final local that the anonymous OnCancelListener captures. It is assigned to loadingDialog only after it is configured, just before show().

dismissMessage gains one line: it clears the stored listener as well as the dialog. Dismissing a dialog through dismiss() never fires its cancel listener. So when the screen closes the dialog itself, whether through dismissMessage, showInfoMessage, showErrorMessage, showSuccessMessage or a fresh showLoadingMessage, nobody is told of a cancel, which is correct. Only the user can cancel. onDestroy already calls dismissMessage before super.onDestroy, so destroying the screen also closes the dialog without reporting a cancel. That too is correct, because the lifecycle completes the bound requests there anyway.

The new isLoading returns whether loadingDialog is non-null. Since a user's cancel now clears the field, isLoading is false after a cancel, which is the whole point of the query. Before this change, the same check done by hand inside the class would have stayed true after a cancel.

Consider the first example, the register screen's call showLoadingMessage("请求提交中...", true) followed by the user pressing back. Under the present lines, the dialog disappears and loadingDialog still holds it. No code runs on the screen's side, and the request's later answer is handled as if nothing had happened. Under the new lines, the dialog disappears and its cancel callback finds it is still the current loadingDialog. It clears loadingDialog and the stored listener, and since no listener was given it calls onLoadingCancelled. The default hook is empty, so this screen behaves as before until it chooses to override the hook. The only difference it could notice is that isLoading now reports false.

For the second example, take a screen that calls showLoadingMessage("上传中", listener), then, before the cancel message is delivered, calls showLoadingMessage with a new message. The old dialog's callback then sees that loadingDialog is the new dialog, and it returns without touching anything. The new dialog and the listener stored for it, if any, stay intact, and the first listener is never called.

Non-cancelable dialogs are unaffected. showLoadingHud passes false, so the back key does nothing and the hook never fires. ProgressDialog probably also closes on a tap outside once it is cancelable, depending on the theme, and that path goes through cancel too, so it is covered by the same callback. Passing a null listener to the new overload compiles unambiguously, because null cannot be a boolean, and it simply behaves like the cancelable form of the old call.

Besides the method bodies, the javadoc of showLoadingMessage needs mending. It says the dialog lasts until dismissMessage or another message replaces it, which stops being the whole truth, so I note the cancel path there. The new import of android.content.DialogInterface is needed for the OnCancelListener. It goes next to the existing Context import.

A test should pin down the following. Cancelling a cancelable dialog calls the hook once when no listener was given, and calls the listener, not the hook, when one was given. After a cancel, isLoading is false. dismissMessage and every other message except showMessage close the dialog without calling either. A cancel delivered for a dialog that a newer loading message has replaced calls nothing and leaves the newer dialog in place. And showLoadingMessage with false can never trigger either callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private LoadingCancelListener loadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,14 @@
     public void onPreInject() {
     }
 
+    /**
+     * Runs when the user cancels a loading dialog that was shown without a listener of its own,
+     * by the back key or a touch outside it. The dialog is already gone; a screen overrides this
+     * to abandon the work the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,16 +124,56 @@
 
     /**
      * Shows a progress dialog until dismissMessage, or one of the other messages, replaces it.
+     * A cancelable dialog that the user cancels closes and calls onLoadingCancelled().
      */
     public void showLoadingMessage(String message, boolean cancelable) {
-        dismissMessage();
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog; when the user cancels it, the listener is told instead
+     * of onLoadingCancelled(). dismissMessage and the other messages close it without telling
+     * anyone.
+     */
+    public void showLoadingMessage(String message, LoadingCancelListener listener) {
+        showLoadingDialog(message, true, listener);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable,
+                                   LoadingCancelListener listener) {
+        dismissMessage();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onLoadingDialogCancelled(dialog);
+            }
+        });
+        loadingDialog = dialog;
+        loadingCancelListener = listener;
+        dialog.show();
+    }
+
+    private void onLoadingDialogCancelled(ProgressDialog dialog) {
+        if (dialog != loadingDialog) {
+            // the cancel arrives after the dialog closed; a dialog that was replaced or dismissed
+            // meanwhile no longer speaks for any work
+            return;
+        }
+        LoadingCancelListener listener = loadingCancelListener;
+        loadingDialog = null;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancelled();
+        } else {
+            onLoadingCancelled();
+        }
     }
 
     public void dismissMessage() {
+        loadingCancelListener = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -138,6 +188,14 @@
         dismissMessage();
     }
 
+    /**
+     * True while a loading dialog is up: from showLoadingMessage until dismissMessage, another
+     * message or the user's cancel closes it.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null;
+    }
+
     public int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -157,4 +215,12 @@
         failedView.requestFocus();
         showErrorMessage(failedRule.getFailureMessage());
     }
+
+    /**
+     * Told when the user cancels the loading dialog it was shown with, before the work that
+     * dialog stood for has ended.
+     */
+    public interface LoadingCancelListener {
+        void onCancelled();
+    }
 }
